Let an implementation of ShopService decide which image size applies when a caller does not give one. Today every Pair image size parameter falls back to a fixed (600, 0) that is written separately into each function. An app that wants smaller product images or larger vendor images therefore has to pass sizes at every call.

It should be possible to change the fallback for all vendor and product images together, or for just one of the two kinds. Without any such choice, calls must keep getting (600, 0). Explicitly passed sizes must still win, and category fetching must keep its own defaults of 0.

ShopService has five functions that take an image size as a Pair<Int, Int>: fetchPopularProducts, fetchReOrderableProducts, fetchVendor, fetchVendorProducts and fetchVendorsByCategory. Each one spells out Pair(600, 0) as its default argument, and the last three do so twice, once for vendor images and once for product images. That makes eight copies of the same literal.

The duplication matters because of how Kotlin treats default arguments. An overriding function may not declare its own defaults, so the values in this interface are the ones every caller gets, whichever implementation is behind it. An implementation that wants 300 instead of 600 cannot tell an omitted size from an explicit Pair(600, 0). The repository code omits the image sizes in its calls for vendors, vendor products, popular products and re-orderable products, so the fixed value is what those requests really use.

A default argument in a member function can read other members of the same instance, and that is what I want to rely on. If the default expression is a property of the interface, it is evaluated on the actual implementation at the time of the call. The implementation can then override the property and so choose the fallback, while the function signatures keep the same parameters, order and types.

I want three properties. defaultImageSize returns Pair(600, 0) and is the only place where that value remains in code. defaultVendorImageSize and defaultProductImageSize both return defaultImageSize unless they are overridden. With this layering, one override moves both kinds of image, and a more specific override moves only its own kind. Two unrelated properties would be slightly shorter, but they would repeat the literal and force two overrides for the common case of changing everything.

The obvious alternative is a shared top-level value that holds Pair(600, 0). It would remove the duplication, but the size would still be fixed for every implementation, so the actual need would remain. A mutable property is another option, but then the size of a request would depend on who last assigned it, and the implementation would have to supply storage. Adding a parameter to the functions is out as well, because it would break the existing overrides in ShopServiceProvider.

The new properties need getter bodies in the interface. If they were abstract, ShopServiceProvider would stop compiling until it defined them. With bodies it inherits them and behaves as before. Calls such as shopService.fetchVendor(vendorId) and shopService.fetchReOrderableProducts(maxItems) also compile unchanged, because the size parameters are still optional.

Take fetchVendor("v1"). Under the present lines, vendorImageSize and productImageSize are both (600, 0), and no implementation can influence that. Under the new lines, an implementation without overrides gives the same two values, since both properties lead to defaultImageSize. If an implementation overrides defaultProductImageSize with Pair(300, 0), the same call passes (600, 0) for the vendor image and (300, 0) for the product image. If it overrides only defaultImageSize with Pair(900, 0), fetchReOrderableProducts(5) passes (900, 0) where it passes (600, 0) now, and fetchVendor("v1") passes (900, 0) for both. An explicit argument never reads the properties, so fetchVendor("v1", Pair(100, 0)) keeps (100, 0) for the vendor image in all of these cases.

fetchCategories is the odd one out. It takes height and width as two separate Int parameters, and both default to 0 rather than 600. Pulling it under the new fallback would change what a bare fetchCategories() asks for, and it would also require deciding which half of the Pair is the height. I leave its signature alone and say in its comment that the default image sizes do not apply, because someone who overrides defaultImageSize could otherwise expect category images to follow. The file header also has to change, since it states that a defaulted size is (600, 0), which becomes true only as long as nothing is overridden. The comment on fetchVendor should say which property supplies each omitted size.

One side effect concerns test doubles. A mock of ShopService now receives a property read before the function call whenever a size is omitted. A strict mock may reject that read, and a lenient one may hand back null as the size. Whether any existing tests mock the interface in this way still has to be checked; a handwritten fake inherits the getters and needs nothing.

A test should use a small fake that records the sizes it receives. It should pin down four things: all five functions receive (600, 0) when nothing is overridden, an override of defaultImageSize reaches both kinds of image, an override of one specific property leaves the other kind alone, and an explicit argument beats every override. A check that a bare fetchCategories() still receives 0 and 0 with defaultImageSize overridden would protect the one deliberate exception.

@@ -2,7 +2,9 @@
  * Declares shop operations: fetching categories, vendors, vendor products, and popular or
  * re-orderable products; fetching terms-and-conditions text for deals and products; and validating
  * a cart or a booking. Every call returns LiveData carrying an ApiResponse, so results reach
- * observers asynchronously. Where an image size has a default, it is a Pair<Int, Int> of (600, 0).
+ * observers asynchronously. Where an image size is a Pair<Int, Int>, a caller may omit it; the size
+ * then comes from the default image size properties, which give (600, 0) unless an implementation
+ * overrides them.
  */
 package com.fenrotra.equiemandroid.module.mapping.service
 
@@ -21,6 +23,29 @@
 
 interface ShopService {
 
+  /**
+   * The fallback for both vendor and product image sizes. Override it to change the two together.
+   */
+  val defaultImageSize: Pair<Int, Int>
+    get() = Pair(600, 0)
+
+  /**
+   * The vendor image size used when a caller omits one. Override it to change vendor images alone.
+   */
+  val defaultVendorImageSize: Pair<Int, Int>
+    get() = defaultImageSize
+
+  /**
+   * The product image size used when a caller omits one. Override it to change product images
+   * alone.
+   */
+  val defaultProductImageSize: Pair<Int, Int>
+    get() = defaultImageSize
+
+  /**
+   * Category images take height and width as separate numbers, each 0 when omitted. The default
+   * image size properties do not apply here.
+   */
   fun fetchCategories(height: Int = 0, width: Int = 0): LiveData<ApiResponse<List<Category>>>
 
   /**
@@ -28,23 +53,27 @@
    */
   fun fetchDealTCs(dealId: String): LiveData<ApiResponse<String>>
 
-  fun fetchPopularProducts(productImageSize: Pair<Int, Int> = Pair(600, 0)): LiveData<ApiResponse<List<VendorPopularProductFeed>>>
+  fun fetchPopularProducts(
+    productImageSize: Pair<Int, Int> = defaultProductImageSize
+  ): LiveData<ApiResponse<List<VendorPopularProductFeed>>>
 
   /**
    * maxItems has no default and must always be supplied; only the image size is optional.
    */
   fun fetchReOrderableProducts(
     maxItems: Int,
-    productImageSize: Pair<Int, Int> = Pair(600, 0)
+    productImageSize: Pair<Int, Int> = defaultProductImageSize
   ): LiveData<ApiResponse<List<ReOrderableVendorProduct>>>
 
   /**
-   * Vendor and product image sizes are separate parameters, and each defaults on its own.
+   * Vendor and product image sizes are separate parameters, and each defaults on its own: an
+   * omitted vendor size is defaultVendorImageSize, an omitted product size is
+   * defaultProductImageSize.
    */
   fun fetchVendor(
     vendorId: String,
-    vendorImageSize: Pair<Int, Int> = Pair(600, 0),
-    productImageSize: Pair<Int, Int> = Pair(600, 0)
+    vendorImageSize: Pair<Int, Int> = defaultVendorImageSize,
+    productImageSize: Pair<Int, Int> = defaultProductImageSize
   ): LiveData<ApiResponse<Vendor>>
 
   /**
@@ -57,14 +86,14 @@
 
   fun fetchVendorProducts(
     vendorId: String,
-    vendorImageSize: Pair<Int, Int> = Pair(600, 0),
-    productImageSize: Pair<Int, Int> = Pair(600, 0)
+    vendorImageSize: Pair<Int, Int> = defaultVendorImageSize,
+    productImageSize: Pair<Int, Int> = defaultProductImageSize
   ): LiveData<ApiResponse<List<VendorProductCategory>>>
 
   fun fetchVendorsByCategory(
     categoryId: String,
-    vendorImageSize: Pair<Int, Int> = Pair(600, 0),
-    productImageSize: Pair<Int, Int> = Pair(600, 0)
+    vendorImageSize: Pair<Int, Int> = defaultVendorImageSize,
+    productImageSize: Pair<Int, Int> = defaultProductImageSize
   ): LiveData<ApiResponse<List<Vendor>>>
 
   /**
